A commerce keeps its latitude and longitude only as raw text, and nothing checks that text. Any screen that wants to place a shop on a map, sort shops by proximity or show how far away one is has to parse the strings itself, and decide alone what to do with blank, malformed or out-of-range values. The record should be able to give validated coordinates in degrees, say whether it has a usable location, and compute the distance to a point or to another commerce. Stored text, equality and the parcel format must stay as they are.

Today the class holds latitude and longitude as plain strings that are copied in through the constructor. The only things done with them are the toString output, the equals and hashCode comparisons, the writeString calls in writeToParcel and the readString calls in CommerceCreator. The field comment says so outright: the values are kept as text and nothing parses or range-checks them. The program needs them as numbers, though. The shop details screen builds a "latitude,longitude" string by joining the two fields, and any future sort by distance or map pin needs real doubles. Each caller would have to repeat the parsing and the checks, and each would likely handle a blank string, a comma decimal or a value like 200 differently.

The coordinates belong to the commerce, so the rules for reading them belong in this class too. I want three things here. The first is one accessor per coordinate that returns the value in degrees or null. The second is a single check that both are usable. The third is a great-circle distance, both to an arbitrary point (for example the device position) and to another commerce.

I keep the stored strings untouched. I could parse in the constructor and store doubles, but that would change the public fields other code reads, such as the string concatenation on the details screen. It would also change toString and the parcel layout. writeToParcel writes latitude and longitude as strings in a fixed slot, and CommerceCreator reads them back in that order. That is a wire format I must not disturb. So the new values are derived on demand from the text and are left out of equals, hashCode and the parcel on purpose. Two commerces whose text differs only by whitespace stay unequal, as they are today. I update the class header and the latitude field comment to say this, because "nothing here parses or range-checks them" becomes false.

Parsing goes through one private static helper that takes the text and a limit. A null or blank string gives null. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException gives null instead of propagating. This matters because the values come from outside and the record should not throw just because a shop has an empty latitude. A second small helper checks the range with value >= -limit && value <= limit. NaN fails both comparisons, so the literal text "NaN" is rejected without a special case, and so are the infinities. The limits are 90 for latitude and 180 for longitude, inclusive, because both poles and the antimeridian are legitimate positions.

I do not accept a comma as a decimal separator. A string like "40,4168" gives null. The details screen already uses a comma to join the two values, so a comma-decimal coordinate is broken there anyway. Guessing at locale formats here would hide bad data rather than reveal it.

I also leave 0,0 as a valid location. It is sometimes used as a placeholder, but it is a real point. Deciding that a placeholder means "no location" is a policy for the callers or the data source, not something this record should silently assume.

hasCoordinates is true only when both accessors return a value. A commerce with a good latitude and a missing longitude cannot be placed anywhere, so it has no location. That is the case most likely to slip through if every caller checks only one field.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant next to CREATOR. The formula needs sin and cos of the latitudes, the differences in latitude and longitude in radians, then 2·asin(√h). I clamp h to at most 1 before the square root. For nearly antipodal points, rounding can push h just above 1, and asin would then return NaN. The point overload also range-checks its own arguments with the same helper and returns null for bad input. That keeps it consistent with the accessors: the same rules apply whether a coordinate comes from the string fields or from a caller.

The overload that takes another commerce fails fast on a null argument with Intrinsics.checkNotNullParameter. The class already does the same for the parcel in writeToParcel. It then reads the other side's coordinates and returns null if either is missing. Otherwise it delegates to the point overload, which also covers the case where this side has no location.

Results are boxed Doubles because null is the honest answer for "unknown". A sentinel such as -1 would be easy to sort or display by mistake. The file already works with nullable references everywhere, so this fits.

Here is an example. With latitude "40.4168" and longitude "-3.7038", the present code can only hand back those strings. With the new accessors, getLatitudeDegrees gives 40.4168, getLongitudeDegrees gives -3.7038, and hasCoordinates is true. With latitude " 91 " the helper trims to "91", parses 91.0, fails the range check against 90 and returns null, so hasCoordinates is false. With latitude "" or null it returns null before any parsing.

For the distance, take a commerce at "0" and "0" and ask for the point 0, 1. h is sin²(0.5°), which is about 7.615e-5. c comes to about 0.0174533 radians, and the result is about 111195 meters, one degree of arc at that radius. Across the antimeridian, from longitude 179 to -179 at the equator, the raw difference is -358 degrees. sin² of half of that equals sin² of 1°, so the result is the short two-degree distance, about 222390 meters, not the long way round. No separate wrapping step is needed.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode, toString, describeContents, writeToParcel and CommerceCreator all keep their current lines. Callers that read fields like imageUrl, proposalsCount, whatsappPhone or the social URLs, and Proposal, which hashes and parcels a nested commerce, see exactly what they see today. The new members are additions only, and the one new import the distance code might have needed is not required, because Math and Double come from java.lang.

A test should pin down several things. Valid decimal strings parse, including ones with surrounding spaces. Blank, null, comma-decimal, "NaN" and "Infinity" texts give null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. hasCoordinates is false when only one coordinate is usable. The one-degree equatorial distance is about 111195 meters, and the antimeridian case gives the short distance. The distance to the same point is 0. Either overload returns null when a side is missing or the point overload gets an out-of-range argument. Finally, a parcel round trip still restores the original latitude and longitude text unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of a commerce's contact details, location strings, social links, attribute and
  * category lists and a proposal count, which Android components pass to each other through
  * Parcels. equals, hashCode and toString each cover every field, and they treat null values
- * without throwing. writeToParcel writes the fields in a fixed order.
+ * without throwing. The location strings can also be read as validated degrees, and the distance
+ * to a point or to another commerce computed from them; those derived values are not part of
+ * equals, hashCode or the parcel. writeToParcel writes the fields in a fixed order.
  * CommerceCreator.createFromParcel must read them back in exactly that order, using the same flag,
  * size and elements encoding for the two nullable lists.
  */
@@ -26,6 +28,11 @@
     public static final Parcelable.Creator<Commerce> CREATOR = new CommerceCreator();
 
     /**
+     * Mean Earth radius used by the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Compared with == in equals and folded in first by hashCode, so it carries the highest
      * multiplier of 31.
      */
@@ -42,7 +49,9 @@
     public final String webUrl;
 
     /**
-     * Latitude and longitude are kept as text. Nothing here parses or range-checks them.
+     * Latitude and longitude are kept as text, exactly as received, and that text is what equals,
+     * hashCode, toString and the parcel use. getLatitudeDegrees and getLongitudeDegrees parse and
+     * range-check them on demand.
      */
     public final String latitude;
 
@@ -115,6 +124,30 @@
         this.facebookUrl = facebookUrl;
         this.linkedinUrl = linkedinUrl;
         this.bookTableUrl = bookTableUrl;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range. A commerce with just
+     * one usable coordinate has no location.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -175,6 +208,42 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in meters from this commerce to the given point, using the haversine
+     * formula. Returns null when this commerce has no usable coordinates or the point is out of
+     * range.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null || !isInRange(latitude, 90.0d) || !isInRange(longitude, 180.0d)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+        double haversine = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the value a hair above 1 for antipodal points, which would make asin NaN.
+        double centralAngle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        return centralAngle * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Distance in meters to another commerce, or null when either side lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(Commerce other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut that skips the field-by-field comparison.
@@ -298,6 +367,32 @@
     }
 
     /**
+     * Parses one coordinate. Surrounding whitespace is ignored. Anything Double.parseDouble
+     * rejects, NaN, infinities and values beyond the limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected without a separate check.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * A raw Creator, so createFromParcel returns Object and newArray returns Object[].
      */
     public static final class CommerceCreator implements Parcelable.Creator {
